The contacts list does far more loading than it needs to. Every character typed in the search field starts its own filter run, and every contacts change notification starts a full reload, so fast typing or a contact sync piles up loads whose results are outdated at once. Bursts should cost few loads, while the list still ends on the latest text and data. A short delay before it updates is acceptable.

The cost comes from two callbacks that fire in bursts. The `doAfterTextChanged` callback stores `query` and immediately launches `filterContacts(query)` on `Dispatchers.IO`, once per change of the text. `ContactObserver.onChange` calls `reloadContacts()` for every notification, and each call launches a complete `initContacts()`. Nothing links one launch to the next, so several loads can run side by side although only the last result matters.

The two bursts need different treatment. For typing I want to wait until the user pauses, so each keystroke restarts a 200 ms wait. For notifications, restarting the wait would be wrong: a long sync that keeps notifying could postpone the reload indefinitely. There the first notification schedules a reload 500 ms later, and notifications that arrive while it is pending are absorbed by it. Cancelling the previous coroutine on each event is the obvious alternative, but cancellation only takes effect at suspension points, so a contacts query that is already running would probably finish anyway. Not starting the work is the more reliable saving. `ContactObserver` already receives `handler`, so I can post the delayed work there without another mechanism.

Take "anna" typed with 100 ms between letters. At present that launches four filter runs, one each after "a", "an", "ann" and "anna". With the wait, each letter replaces the pending run, and a single run starts 200 ms after the last letter, with `query` equal to "anna". Ten notifications within 100 ms launch ten reloads today; afterwards they lead to one, 500 ms after the first.

A direct call to `reloadContacts()` must stay immediate, because the first load should not be delayed. Such a call also makes a waiting filter run redundant, since the reload should filter by the current `query` itself, so `reloadContacts()` drops the waiting run. The pending flag is cleared before the delayed reload starts, so a change that arrives during that reload schedules another one and is not lost. The delayed filter run launches in `viewJob`, as reloads already do, instead of in a scope of its own. `viewJob` is probably cancelled together with the view, in which case a late callback starts nothing; that is worth confirming. `MainActivity` creates the fragment with `ContactFragment()`, and that constructor does not change.

What a user can notice is that typed text takes effect after a 200 ms pause, and that external contact changes appear up to half a second later than now. Loads that last longer than these waits can still overlap, and I leave that as it is. A test with a controlled main looper should pin down that several quick text changes give one filter run with the final text, that notifications arriving every 100 ms still produce reloads while they continue, and that a direct `reloadContacts()` starts at once and removes a waiting filter run.

@@ -51,12 +51,16 @@
     private var focusListener: FocusSoftInputListener? = null
 
     /**
-     * Any change under the contacts URI triggers a full reload; selfChange is not checked.
+     * Any change under the contacts URI leads to a full reload; selfChange is not checked.
+     * Changes that arrive while a reload is already waiting are covered by that reload.
      */
     inner class ContactObserver : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            reloadContacts()
+            if (!reloadPending) {
+                reloadPending = true
+                handler.postDelayed(pendingReload, reloadDelayMillis)
+            }
         }
     }
     /**
@@ -101,8 +105,28 @@
         }
     }
 
+    // How long typing must pause before the list is filtered.
+    private val filterDelayMillis = 200L
+    // How long contact changes are collected before one reload handles them all.
+    private val reloadDelayMillis = 500L
+
+    // Only touched on the main thread, by the contact observer and pendingReload.
+    private var reloadPending = false
+
+    private val pendingReload = Runnable {
+        // Cleared first, so a change during the reload schedules another one.
+        reloadPending = false
+        reloadContacts()
+    }
+
+    private val pendingFilter = Runnable {
+        CoroutineScope(Dispatchers.IO + viewJob).launch { filterContacts(query) }
+    }
+
     // Reload the contacts in the background
     fun reloadContacts() {
+        // The reload filters by the current query, so a waiting filter run is redundant.
+        handler.removeCallbacks(pendingFilter)
         // The load runs on IO; initContacts and filterContacts switch to Main for view work.
         CoroutineScope(Dispatchers.IO + viewJob).launch {
             initContacts()
@@ -267,7 +291,9 @@
         // Typing filters the list (search mode and the tab alike).
         binding.searchInput.doAfterTextChanged { text ->
             query = text?.toString().orEmpty()
-            CoroutineScope(Dispatchers.IO).launch { filterContacts(query) }
+            // Every change restarts the wait, so only the text typed last is filtered.
+            handler.removeCallbacks(pendingFilter)
+            handler.postDelayed(pendingFilter, filterDelayMillis)
         }
     }
 
